The web dialog keeps its loading overlay up until the web view reports that loading has stopped or that an error happened. If a page simply hangs, the user sees the overlay forever. There is no retry message and no hint that tapping reloads the page. The only way out is the close button, and that button may even be hidden.

Callers should be able to give the dialog an optional load time limit. When the page has not finished in time, the usual "retry" message appears. Dialogs that set no limit must behave exactly as they do today.

Today the overlay is driven only by `showUrl` and the web view callback. `showUrl` calls `emptyView.show()` and opens the dialog. `onLoadingChanged(false)` hides the overlay, and `onError` shows it with the text "未获取到内容\n请点击页面重试". If neither callback ever arrives, nothing else changes the overlay. A stalled request leaves the user looking at the initial overlay state with no retry text. Tapping the overlay does call `onRetryClick`, which reloads, but nothing on screen tells the user that. `setCloseVisible(false)` can hide the close button, so a caller can build a dialog the user cannot leave short of the back key.

I want an opt-in limit: a chainable `setLoadTimeout(long millis)` next to `setCloseVisible` and `setDialogHeight`, which already return `this`. The default is zero, and zero or less means no limit. The two known callers, in BbManager and KFrag, construct the dialog, take `getDialog()` and call `showUrl`. They never touch the new setter, so they keep today's behaviour exactly. A caller that wants the limit chains the setter before `showUrl`.

For the timer I use `dialogView.postDelayed` with a single `Runnable` field, and cancel it with `dialogView.removeCallbacks`. The file already holds `dialogView` as the root of the dialog content, so no Handler field and no new import are needed. A view posts onto the main thread, which is where the overlay must be touched anyway. A single, final `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda on every schedule could never be cancelled.

Scheduling happens in two spots. The first is in `showUrl`, after `dialog.show()`. The second is in `onRetryClick`, after `webView.reload()`, because a reload is a new attempt and deserves a fresh budget. The helper removes any pending task before posting, so a retry tapped before an earlier timer fires does not leave two timers racing. Cancelling happens in three spots. Both callback branches cancel: `onLoadingChanged(false)` and `onError`, since either one means the web view has reported an outcome. `release` also cancels, so nothing fires after the web view is freed.

When the timer fires, it shows the same overlay and text that `onError` shows. I pull those two lines into a small `showErrorOverlay` method, so the timeout path and the error path cannot drift apart. The text itself stays character for character the same.

The timeout also checks the `closed` flag. `release` sets it to true and `showUrl` sets it back to false, but nothing reads it today. Reading it here covers a post that slipped through just before release. I deliberately do not stop the page load on timeout. The web view API beyond `setCallback`, `loadUrl`, `reload` and `release` is not used in this file. Letting the load continue also has a useful result: if the page finishes after the limit, `onLoadingChanged(false)` still hides the overlay and the content appears.

Here is an example with `setLoadTimeout(10000)` where the page never reports anything. Under the present lines the overlay shows indefinitely with whatever text the layout starts with. Under the new lines, after 10000 ms the overlay reads "未获取到内容\n请点击页面重试". Tapping it reloads the page and starts another 10000 ms. In a second example the same page finishes at 3000 ms. The callback removes the pending task and hides the overlay, and the later timer never runs, so the result matches today's. Without the setter, `loadTimeoutMillis` is 0, nothing is posted, and the dialog behaves as it does now.

A test should pin down several cases. With no timeout set, no task is ever posted. With a timeout, advancing the main looper past the limit shows the overlay with the error text. An `onLoadingChanged(false)` before the limit prevents that. A retry restarts the countdown rather than stacking a second one. After `release`, advancing the clock changes nothing on the overlay.

@@ -32,6 +32,9 @@
     private YMWebView webView;
     private boolean closed;
     private String url;
+    // Zero or less means no limit: the overlay then waits for loading to stop or for an error.
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeoutTask = () -> onLoadTimeout();
 
     private Context context;
 
@@ -73,13 +76,14 @@
                     return;
                 }
 
+                dialogView.removeCallbacks(loadTimeoutTask);
                 emptyView.hide();
             }
 
             @Override
             public void onError(int httpCode) {
-                emptyView.show();
-                emptyView.setEmptyText("未获取到内容\n请点击页面重试");
+                dialogView.removeCallbacks(loadTimeoutTask);
+                showErrorOverlay();
             }
 
         });
@@ -94,10 +98,35 @@
 
     private void onRetryClick(View view) {
         webView.reload();
+        scheduleLoadTimeout();
+    }
+
+    private void showErrorOverlay() {
+        emptyView.show();
+        emptyView.setEmptyText("未获取到内容\n请点击页面重试");
+    }
+
+    private void scheduleLoadTimeout() {
+        // Each load attempt gets its own budget, so a pending timer from an earlier attempt is
+        // dropped first.
+        dialogView.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            dialogView.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // The page keeps loading; if it still finishes, onLoadingChanged hides the overlay as
+        // usual. Until then the user sees the retry message instead of an endless overlay.
+        if (closed) {
+            return;
+        }
+        showErrorOverlay();
     }
 
     public void release() {
         closed = true;
+        dialogView.removeCallbacks(loadTimeoutTask);
         webView.release();
     }
 
@@ -114,6 +143,7 @@
         webView.loadUrl(new WebUrlBuilder().addCommonParams(url));
         emptyView.show();
         dialog.show();
+        scheduleLoadTimeout();
     }
 
     public BbAdDialog setDialogHeight(int height) {
@@ -133,4 +163,13 @@
         return this;
     }
 
+    /**
+     * Shows the retry message if a page has not finished loading within the given time. Zero or
+     * less, the default, disables the limit. Applies to later calls of showUrl and to retries.
+     */
+    public BbAdDialog setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        return this;
+    }
+
 }
